Unboxing syncs are throttled by wall-clock time. If the device clock is set back after a sync, later syncs, even forced ones, are silently skipped until the clock catches up, so the user can be left with stale steps. A forced sync should never be held back by the delay, and the two-second window for other syncs should follow real elapsed time, whichever way the clock is changed.

`syncUnboxingContent` computes `System.currentTimeMillis() - lastSyncAt` and returns when the result is below `minDelay`. Both readings come from the wall clock, which the user or a network time update can move at any moment. Once the clock goes back past `lastSyncAt`, the difference is negative. A negative number is below the non-forced delay, and it is also below the `0L` used for a forced call. The comment says that the check does not hold a forced call back, but that is only true while the clock never goes backwards. The early return is silent, so the caller cannot tell that nothing was fetched.

Take a sync that ends at 10,000,000 ms, after which the clock is set back by one hour. Five seconds later the clock reads 6,405,000 ms, so the difference is -3,595,000. Today `force = true` returns because that is below 0, and `force = false` returns because it is below 2,000. Non-forced calls stay blocked until the clock passes 10,002,000 ms, which is almost an hour away. With a monotonic reading, the same five seconds give 5,000 ms, so both calls go on to `performSync(null)`.

I will take the timestamp from `System.nanoTime()`, which wall-clock changes do not affect. Clamping a negative difference to zero would free forced calls, but non-forced ones would still be blocked for the hour. Treating a negative difference as expired would unblock both, yet a forward jump would still end the window early. Android's `SystemClock.elapsedRealtime()` would also count deep sleep, but it is an Android framework call that local unit tests would probably have to stub. `nanoTime` can pause during deep sleep, which at worst stretches a two-second window a little, and I accept that. I also want a forced call to skip the delay check outright instead of comparing against zero, so that its guarantee no longer depends on any clock.

The origin of `nanoTime` is arbitrary, so zero can no longer mean that no sync has finished: subtracting it could give a small or negative number and block the very first call. The field therefore becomes nullable, and null lets the call through. The elapsed nanoseconds are converted to milliseconds before the comparison, so 1,500 ms is still skipped and exactly 2,000 ms still passes. The timestamp is still written only after `performSync` returns, so a rethrown cancellation leaves it untouched as before. The `isLocked` shortcut and the mutex keep their roles, and because the field is private, its new name and type affect no other file. One caller passes `false` directly and the existing test goes through `loadSteps()`; both signatures stay as they are.

Tests should pin down that a first non-forced call fetches, that a second one straight after it does not, and that a forced call straight after a finished sync does. The clock change itself is harder to reproduce, because the time source is not injected. I would rather check that case by hand on a device than widen the constructor for it.

@@ -55,10 +55,12 @@
     internal val syncState = MutableStateFlow<SyncState>(SyncState.InProgress)
     private val syncMutex = Mutex()
     /**
-     * Zero lets the first sync pass the delay check. It is set only after performSync returns,
-     * which includes a failure caught inside it but not a cancellation, which is rethrown.
+     * System.nanoTime reading taken when the last sync ended, so that changes to the device clock
+     * do not affect the delay check. Null lets the first sync pass that check. It is set only
+     * after performSync returns, which includes a failure caught inside it but not a
+     * cancellation, which is rethrown.
      */
-    private var lastSyncAt = 0L
+    private var lastSyncAtNanos: Long? = null
     /** A tag mismatch retries the sync with the paid status it was seen with. */
     internal val tagRetryGate = TagRetryGate<Boolean, String>(scope, UnboxingRepositoryImplTagRetryGate1(this))
 
@@ -85,18 +87,24 @@
     override suspend fun loadSteps() = syncUnboxingContent(force = false)
 
     suspend fun syncUnboxingContent(force: Boolean) {
-        // Example: a non-forced call at 11,500 ms after a sync that ended at 10,000 ms sees 1,500
-        // < 2,000 and returns without fetching. A forced call uses 0, so this check does not hold
-        // it back.
-        val minDelay = if (force) 0L else ONE_COMPLETION_QTY_SYNC_MIN_DELAY_MS
-
-        // Skipped when the last sync was less than minDelay ago or, unless forced, while another sync holds the lock.
+        // Unless forced, skipped while another sync holds the lock or when the last sync ended too
+        // recently. A forced call waits for the lock and is never held back by the delay.
         if (!force && syncMutex.isLocked) return
         syncMutex.withLock {
-            if (System.currentTimeMillis() - lastSyncAt < minDelay) return
+            if (!force && isWithinMinDelay()) return
             performSync(null)
-            lastSyncAt = System.currentTimeMillis()
+            lastSyncAtNanos = System.nanoTime()
         }
+    }
+
+    /**
+     * Example: 1,500 ms after the last sync ended this is true, as 1,500 < 2,000. Before any sync
+     * has ended it is false.
+     */
+    private fun isWithinMinDelay(): Boolean {
+        val lastSync = lastSyncAtNanos ?: return false
+        val elapsedMs = (System.nanoTime() - lastSync) / 1_000_000L
+        return elapsedMs < ONE_COMPLETION_QTY_SYNC_MIN_DELAY_MS
     }
 
     /**
